The tests for the about panel check the fallback path only lightly. When the logo cannot be found, they confirm that an exception is printed, that there are still seventeen children and that the logo label has no icon. They never check that the rest of the panel survives unchanged. The normal path has the opposite gap: nothing checks that a panel whose logo loads reports no error. The opening test also counts children without checking that they are labels. The suite should pin down these cases so a regression in the fallback or in the layout shows up.

The test class exercises the about panel in four ways. It checks the logo label's icon and bounds, checks the baseline gaps between description lines, opens the window through main, and loads a second copy of the class whose resource lookup for the logo returns null. The last test shows that the constructor survives a missing logo. It asserts three things: the captured output mentions IllegalArgumentException, the component count is still 17, and component 0 has a null icon.

That last test is where the gap is widest. The point of a graceful fallback is that the window is still usable without its picture. Yet nothing stops a fallback copy from keeping 17 children while losing their text, or moving them to other bounds, or stacking description lines on top of each other. A panel in that state would pass today as long as the exception text reached stdout. For example, suppose the fallback branch placed labels 2 to 5 all at y 100 with baseline 12. The baseline gaps between them would be 0, and no current assertion looks at them. I want the missing-logo case to compare every label other than the logo with a normally built panel, on both text and bounds, and to run the same no-overlap check the normal panel gets.

That overlap check sits inline in descriptionLinesDoNotOverlap and is typed against about. The fallback copy comes from a different class loader, so it cannot be cast to about at all. That is why the existing test already treats it as a JPanel. So I move the loop over components 2 to 5 into a private static helper that takes a JPanel. The normal test then calls it with a fresh about, and the new fallback test calls it with the hidden-logo copy. The loop body stays exactly as it is: the same pairs (2,3), (3,4) and (4,5), and the same measurement from baseline to baseline against the next line's font ascent. The worked example in its comment moves along with it. The check is not loosened for the normal panel; it is only reused.

Building the fallback copy twice means the class-loader setup would appear twice. That setup is a URLClassLoader with a null parent, pointed at the code source of about, with findResource overridden to hide resources/UVLOGO.png. I pull it into a helper that returns the loaded class. The stdout capture around the constructor also appears in more than one place now, so it becomes a second helper. It takes the class and the buffer, swaps System.out, calls the no-argument constructor reflectively and restores the old stream in a finally block, as the inline code does today. Using reflection for the normal class as well keeps one code path for capturing output. Calling getConstructor().newInstance() on about.class behaves the same as new about() for a public no-argument constructor, which the existing reflective call on the hidden copy already relies on.

Each call to the loader helper creates a fresh URLClassLoader, so the two fallback tests get independent copies. That matters because static state in one copy must not leak into the other. The overridden findResource and the null parent are carried over unchanged, and so is the comment that explains why a null parent makes the lookups reach the override. The missing-logo test keeps every assertion it has: the printed text contains IllegalArgumentException, the count is 17, and the logo icon is null. Only the setup now comes from the helpers.

For the normal path I add a test that builds a plain about while capturing stdout. It asserts that nothing containing "Exception" was printed and that all 17 children are present. Today the suite would not notice if the constructor printed a stack trace on every build and then happened to find the logo some other way. The existing missing-logo test shows that the constructor reports failures on stdout, so stdout is the right stream to watch. I match on "Exception" rather than the exact class name, so any reported failure on the happy path fails the test. I also pass the captured text as the assertion message, so a failure shows what was printed.

The comparison test walks indices 1 to getComponentCount() minus 1 of the normal panel. It casts both sides to JLabel and compares getText() and getBounds(), with the index in the message. Index 0 is left out on purpose, because the logo label is the one thing expected to differ: it has an icon in one copy and none in the other. Its bounds may differ too, depending on how the panel sizes it without an image. I do not want to pin that down here.

Whether the panel uses absolute positioning or a layout manager, both copies are built the same way and neither is laid out by a frame. So the bounds compare like for like in both cases. If the layout is absolute, as the fixed Rectangle(200, 30, 300, 130) for the logo suggests, the bounds are the real positions. Otherwise both would report the same unlaid bounds. Fonts come from javax.swing, which the bootstrap loader resolves for both copies, so font metrics in the overlap helper agree between them.

The casts to JLabel in the comparison loop assume every child is a label. The first test's name promises seventeen labels, but it only checks the count and casts component 0. A panel that held, say, sixteen labels and a spacer panel would pass that test today. I add a loop over panel.getComponents() that asserts each child is a JLabel, with the child's string form as the message. That needs an import of java.awt.Component. It also makes a ClassCastException in the comparison test unlikely to be the first sign of such a change.

Two worked cases. Take a normal panel where line 3 sits at y 100 with baseline 12 and line 4 at y 120 with baseline 12. Today the inline loop computes a gap of 20 and compares it with the ascent. With the helper, the same panel goes through the same arithmetic and gets the same 20, so that test's verdict cannot change. Now take a fallback copy that dropped all description text. Today it passes, with a count of 17, a null icon and the message printed. With the new test, the first compared description label fails, because its text is not equal to the normal panel's text. That failure names the label's index.

The class comment at the top says the last test loads the class through a separate class loader so that only that copy misses the logo. That becomes false once two tests do so. I reword it to say the last two load separate copies and that one of them compares the rest of the panel with a normally built one.

The window test is untouched. It still searches Frame.getFrames() for a visible frame titled About, checks the icon through a MediaTracker and disposes the frame. Nothing there depends on the helpers, and moving its setup would only add noise.

No check is dropped or loosened. The overlap test still covers the normal panel, and the missing-logo test keeps all three assertions. The new and sharpened checks add coverage for three things: the types of the children, a silent normal build, and a fallback layout that matches the normal one. Names other code could rely on are unchanged: the class is still AboutTest, and the existing test method names all stay.

@@ -1,15 +1,17 @@
 /*
  * Tests a Swing panel class named about: its layout, the spacing of its description labels, the
  * window its main method opens, and how it copes when its logo image cannot be found. Most tests
- * build the panel directly. The last one loads the class through a separate class loader so that
- * only that copy misses the logo. The window test finds the frame through the global frame list
- * and disposes it afterwards.
+ * build the panel directly. The last two load the class through separate class loaders so that
+ * only those copies miss the logo, and one of them compares what is left of the panel with a
+ * normally built one. The window test finds the frame through the global frame list and disposes
+ * it afterwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -33,6 +35,10 @@
         about panel = new about();
 
         assertEquals(17, panel.getComponentCount());
+        // Every child, the logo included, is a label; a stray panel or spacer fails here.
+        for (Component child : panel.getComponents()) {
+            assertTrue(String.valueOf(child), child instanceof JLabel);
+        }
         assertEquals(522, panel.getPreferredSize().width);
         assertEquals(400, panel.getPreferredSize().height);
         JLabel logo = (JLabel) panel.getComponent(0);
@@ -47,19 +53,17 @@
     // draw over each other.
     @Test
     public void descriptionLinesDoNotOverlap() {
-        about panel = new about();
+        assertDescriptionLinesDoNotOverlap(new about());
+    }
 
-        // Checks the pairs (2,3), (3,4) and (4,5), so components 2 to 5 are taken as the
-        // description lines.
-        for (int i = 2; i < 5; i++) {
-            JLabel line = (JLabel) panel.getComponent(i);
-            JLabel next = (JLabel) panel.getComponent(i + 1);
-            // Measures from baseline to baseline in panel coordinates. For example, a line at y
-            // 100 with baseline 12 and the next at y 120 with baseline 12 gives a gap of 20.
-            int gap = next.getY() + next.getBaseline(next.getWidth(), next.getHeight())
-                    - line.getY() - line.getBaseline(line.getWidth(), line.getHeight());
-            assertTrue(next.getText(), gap >= next.getFontMetrics(next.getFont()).getAscent());
-        }
+    // The logo is on the test class path, so the constructor has no failure to report.
+    @Test
+    public void loadedLogoPrintsNoException() throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        JPanel panel = constructCapturingOutput(about.class, printed);
+
+        assertFalse(printed.toString(), printed.toString().contains("Exception"));
+        assertEquals(17, panel.getComponentCount());
     }
 
     // An icon that cannot be fetched never finishes loading, hence the timeout.
@@ -92,29 +96,68 @@
 
     @Test
     public void missingLogoIsPrintedAndThePanelStillBuilds() throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        JPanel panel = constructCapturingOutput(loadWithoutLogo(), printed);
+
+        assertTrue(printed.toString().contains("IllegalArgumentException"));
+        assertEquals(17, panel.getComponentCount());
+        assertNull(((JLabel) panel.getComponent(0)).getIcon());
+    }
+
+    // Only the logo label loses something; every other label keeps the text and bounds it has
+    // when the logo loads, and the description still reads without overlaps.
+    @Test
+    public void missingLogoLeavesTheOtherLabelsInPlace() throws Exception {
+        about normal = new about();
+        JPanel fallback = constructCapturingOutput(loadWithoutLogo(), new ByteArrayOutputStream());
+
+        assertEquals(normal.getComponentCount(), fallback.getComponentCount());
+        for (int i = 1; i < normal.getComponentCount(); i++) {
+            JLabel expected = (JLabel) normal.getComponent(i);
+            JLabel actual = (JLabel) fallback.getComponent(i);
+            assertEquals("text of label " + i, expected.getText(), actual.getText());
+            assertEquals("bounds of label " + i, expected.getBounds(), actual.getBounds());
+        }
+        assertDescriptionLinesDoNotOverlap(fallback);
+    }
+
+    // Loads a separate copy of about that cannot find its logo. With a null parent, the class is
+    // defined by this loader, and its resource lookups reach the overridden findResource.
+    private static Class<?> loadWithoutLogo() throws Exception {
         URL classes = about.class.getProtectionDomain().getCodeSource().getLocation();
-        // With a null parent, the class is defined by this loader, and its resource lookups reach
-        // the overridden findResource.
         ClassLoader hidingLogo = new URLClassLoader(new URL[] {classes}, null) {
             @Override
             public URL findResource(String name) {
                 return name.equals("resources/UVLOGO.png") ? null : super.findResource(name);
             }
         };
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        return hidingLogo.loadClass("about");
+    }
+
+    // Captures what the constructor prints, and restores the old stream even if construction
+    // throws.
+    private static JPanel constructCapturingOutput(Class<?> type, ByteArrayOutputStream printed)
+            throws Exception {
         PrintStream out = System.out;
-        // Captures what the constructor prints, and restores the old stream even if construction
-        // throws.
         System.setOut(new PrintStream(printed, true));
-        JPanel panel;
         try {
-            panel = (JPanel) hidingLogo.loadClass("about").getConstructor().newInstance();
+            return (JPanel) type.getConstructor().newInstance();
         } finally {
             System.setOut(out);
         }
+    }
 
-        assertTrue(printed.toString().contains("IllegalArgumentException"));
-        assertEquals(17, panel.getComponentCount());
-        assertNull(((JLabel) panel.getComponent(0)).getIcon());
+    // Checks the pairs (2,3), (3,4) and (4,5), so components 2 to 5 are taken as the description
+    // lines. Takes a JPanel so that copies from other class loaders can be checked too.
+    private static void assertDescriptionLinesDoNotOverlap(JPanel panel) {
+        for (int i = 2; i < 5; i++) {
+            JLabel line = (JLabel) panel.getComponent(i);
+            JLabel next = (JLabel) panel.getComponent(i + 1);
+            // Measures from baseline to baseline in panel coordinates. For example, a line at y
+            // 100 with baseline 12 and the next at y 120 with baseline 12 gives a gap of 20.
+            int gap = next.getY() + next.getBaseline(next.getWidth(), next.getHeight())
+                    - line.getY() - line.getBaseline(line.getWidth(), line.getHeight());
+            assertTrue(next.getText(), gap >= next.getFontMetrics(next.getFont()).getAscent());
+        }
     }
 }
